RecycleViewDivider only works for lists whose rows are stacked vertically. In a horizontally scrolling list it still reserves space under each item and draws a line there, so neighbouring items touch with nothing between them.

We want a vertical bar between items in horizontal linear and grid lists, on the side where the next item sits, including right-to-left and reversed lists, and never painted into clipped padding. A drawable's own width should set the bar's width where it has one. Existing screens pass HORIZONTAL for ordinary row lists, so vertical lists must look exactly as now whatever orientation they pass.

The decoration does two things that have to agree: it reserves a gap around each child and then paints into that gap. Today getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), so the gap is below the child whatever the list looks like. onDraw tests mOrientation, but both branches call drawHorizontal. The result is a line under each item in every case, and the orientation handed to the constructor has no influence on it.

For a list of rows that is right. For a list that scrolls sideways it is wrong twice over. The items sit edge to edge because no width is reserved between them, and each item loses a little height at the bottom to a line that separates it from nothing. There is already a drawVertical method that computes a bar to the right of each child, but onDraw never calls it, and calling it alone would not help, because the space it paints into is never reserved.

The obvious repair is to send the else branch to drawVertical and make the offsets follow mOrientation. I reject that because of how the class is used. Callers such as ActivityUtils and MarketListView pass HORIZONTAL, and those are probably ordinary vertical lists whose authors meant "a horizontal line". Honouring the argument literally would turn their row separators into bars down the right-hand side.

So the argument cannot be the switch, and the honest source is the list itself. A LinearLayoutManager knows its orientation, and GridLayoutManager extends it, so one instanceof check plus getOrientation covers both. Any other layout manager, or none at all, counts as not horizontal and keeps the gap and line below the item. That is the conservative default, since I have no reason to alter what such lists get.

The constructor keeps validating its argument and keeps throwing for anything outside the two known values. Only the stored copy goes, since nothing would read it once onDraw asks the layout. I leave a comment where the assignment stands, because a reader would otherwise expect the parameter to matter. An extra setter to opt in would be the alternative, but it would leave the default behaviour broken for sideways lists and add a second setting that could contradict the layout.

Take a color divider with a height of 4 on a horizontal list that is 100 pixels high with no padding or margins, whose first item has its left edge at 0 and is 300 wide. Under the present lines the offsets are (0, 0, 0, 4), so the second item starts at 300 and touches the first. With the new lines the offsets are (0, 0, 4, 0), the bar covers x from 300 to 304 and y from 0 to 100, and the second item starts at 304. The same divider on a vertical list still gets (0, 0, 0, 4) and still goes through drawHorizontal, whichever constant the caller passes.

Direction needs care. In a right-to-left list the first item is at the right edge and the next one is to its left, so a bar on the right would appear before the first item and the trailing one would be missing at the other end. Reverse layout does the same in a left-to-right list, and the two together cancel out. An exclusive or of getReverseLayout and the RTL check captures all four combinations, and both the offsets and the drawing use that one answer, so they cannot drift apart.

With a parent 1080 wide in right-to-left, a first item 300 wide and the same divider of 4, the item occupies 780 to 1080. The offsets become (4, 0, 0, 0), the bar is placed at child.getLeft() minus the left margin minus 4, so it runs from 776 to 780, and the next item ends at 776. The margin has to be the left one here, just as the right margin is used in the ordinary direction.

Thickness is the next question. mDividerHeight comes from getIntrinsicHeight for a drawable, which is the wrong dimension for an upright bar when the drawable states a width. I therefore keep a separate mDividerWidth. A positive intrinsic width wins. A drawable without one reports -1, and a separator shape that only declares a height is quite likely, so the height then serves as the width. If neither is positive, the field stays at its default of 2, which avoids a negative gap in the new path.

For a drawable with height 1 and no width, the new lines give mDividerHeight 1 and mDividerWidth 1, so the bar is as thin as the line would be. For the color constructor the single size argument simply feeds both fields. A drawable whose intrinsic width is very large, such as a wide bitmap rule, would produce a wide gap in a horizontal list. That follows the drawable's stated size, and I prefer it to guessing which of two stated sizes is meant.

Padding matters more sideways than it first seems. Item decorations are painted in the list's own draw pass, before the children are drawn with their clip, so a bar belonging to an item half scrolled under the side padding would show up in the padding even though the item itself is cut off. When the parent clips to padding, drawVertical restricts the canvas to the inner rectangle first. When clipping is off, the items are meant to be visible in the padding, and so are their bars. The canvas state is saved before the loop and restored after it, so decorations drawn later are unaffected. I do not apply the same clip to drawHorizontal, because that would change how vertical lists look.

A bar follows every item, the last one included. That matches the existing reservation of a gap after every child in vertical lists, and I do not want the two kinds of list to differ in that respect. In a grid that scrolls sideways, each child draws a bar over the full inner height, so children in one column paint the same strip; with a translucent color that would be slightly darker, which I accept here.

One thing still has to be checked: switching the orientation of a live layout manager. RecyclerView caches item offsets, so a screen that flips its list at runtime may need to call invalidateItemDecorations to have the gap move from the bottom to the side. Replacing the layout manager should probably be fine, since the views are laid out anew.

Tests should pin the offsets first, as those are plain numbers: a vertical list with either constant gives only a bottom offset, a horizontal one only a right offset, and a right-to-left or reversed one only a left offset, with both together giving the right side again. A second group should record the rectangle drawn for a child with margins in each direction and confirm it equals the reserved gap. A third should cover the width choice for a drawable with a width, with only a height, and with neither, and one more should confirm that an invalid orientation still throws.

@@ -1,7 +1,8 @@
 /*
- * Decorates a RecyclerView with a line under each item. The line comes from the theme's
- * listDivider drawable, a given drawable, or a filled color rectangle. getItemOffsets reserves the
- * gap below every child, and the draw pass paints into that gap.
+ * Decorates a RecyclerView with a line under each item, or with a vertical bar after each item when
+ * the list is laid out horizontally. The divider comes from the theme's listDivider drawable, a
+ * given drawable, or a filled color rectangle. getItemOffsets reserves the gap below or beside
+ * every child, and the draw pass paints into that gap.
  */
 package com.dalverix.android.common.view;
 
@@ -21,6 +22,9 @@
 
 /**
  * recycleview 间距分割线
+ * <p>
+ * The side a divider takes follows the list's layout manager, not the orientation given to the
+ * constructor: existing callers pass either constant for ordinary vertical lists.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -32,7 +36,11 @@
     };
 
     private Drawable mDivider;
-    private int mOrientation;
+    /**
+     * Width of the bar between the items of a horizontal list, 2 px by default. The drawable
+     * constructor takes it from the drawable, and the color constructor uses the given height.
+     */
+    private int mDividerWidth = 2; //竖直分割线宽度，默认为2px
     /**
      * The default gap is 2 px. The drawable constructor replaces it with the drawable's intrinsic
      * height, and the color constructor replaces it with the given height.
@@ -47,7 +55,7 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException(context.getString(R.string.view_divider));
         }
-        mOrientation = orientation;
+        // The argument is only checked. Where the dividers go is read from the layout manager.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -57,6 +65,14 @@
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mDividerHeight = mDivider.getIntrinsicHeight();
+        // A drawable that states no width reports -1. Its height then serves as the bar width, and
+        // the default stays if it states neither.
+        final int intrinsicWidth = mDivider.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            mDividerWidth = intrinsicWidth;
+        } else if (mDividerHeight > 0) {
+            mDividerWidth = mDividerHeight;
+        }
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -64,6 +80,7 @@
         // painted over that drawable wherever both exist.
         this(context, orientation);
         mDividerHeight = dividerHeight;
+        mDividerWidth = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -72,21 +89,50 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // 在每项底部留出分割线高度的偏移
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (!isHorizontalList(parent)) {
+            // 在每项底部留出分割线高度的偏移
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isReversed(parent)) {
+            // 下一项在左侧，在每项左侧留出分割线宽度的偏移
+            outRect.set(mDividerWidth, 0, 0, 0);
+        } else {
+            // 下一项在右侧，在每项右侧留出分割线宽度的偏移
+            outRect.set(0, 0, mDividerWidth, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // 分别画水平，竖直分割线
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The names are swapped: drawHorizontal draws horizontal lines under the children, in
-            // the gap left under each item, while drawVertical draws vertical bars to their right.
-            drawHorizontal(c, parent);
+        if (isHorizontalList(parent)) {
+            // The method names give the direction of the divider, not of the list: a horizontal
+            // list gets vertical bars beside its items, any other list gets lines under them.
+            drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Whether the items are laid out side by side. GridLayoutManager is covered as a subclass of
+     * LinearLayoutManager. Every other layout manager counts as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether a horizontal list runs from right to left, so that the next item is on the left.
+     * A right-to-left layout direction and a reversed layout cancel each other out.
+     * Call only when isHorizontalList is true.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
     }
 
     /**
@@ -124,6 +170,13 @@
         // Bars run from the top padding to the measured height minus the bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled under the side padding are cut off there, so their bars must be too.
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
@@ -131,10 +184,12 @@
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //这个是分割线的左上右下坐标
-            final int left = child.getRight() + layoutParams.rightMargin;
-            // The bar starts at the child's right edge plus its right margin and is mDividerHeight
-            // wide.
-            final int right = left + mDividerHeight;
+            // The bar is mDividerWidth wide and lies just outside the child's margin, on the side
+            // of the next item, which is exactly the reserved gap.
+            final int left = reversed
+                    ? child.getLeft() - layoutParams.leftMargin - mDividerWidth
+                    : child.getRight() + layoutParams.rightMargin;
+            final int right = left + mDividerWidth;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -143,6 +198,7 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
 
